A screen that shows the internal reference entries of only one team has to sort through the full list itself. Let a caller ask for one team's entries when creating the request. Requests that name no team must keep returning every entry.

Today the request is described by a game id and a `Kind`, and nothing else. While the reply is parsed, `dataInfos.add(info)` runs for every item without any condition, so the result always mixes all teams. Each item carries a `belongTeam` value, so the information needed to narrow the list is already in the reply. Any caller that wants one side has to repeat the same comparison after the fact.

I take the team as a third constructor argument, next to the game id and the kind, because it belongs to the question being asked. A setter would also work, but then the filter could change between sending the request and reading the reply. Sending the team to the server as a query parameter is the other obvious route, but I have no sign that the server understands one, so I narrow the list on the client. The new constructor delegates to the existing one, so the two-argument form behaves as before and leaves the team null.

I put the check at the point where an entry joins the list, after `info` has been built. That way an unusable item still spoils the reply whichever team it belongs to, and the existing promise that a failure never yields a partial list holds with or without a filter. A null or empty team means no filter. The comparison is exact and case-sensitive, so an item with no `belongTeam` is left out once a team is given. The total from the reply is not recomputed, so it can disagree with the shorter list; the field comment says so.

Take a reply whose three items have `belongTeam` values "1", "2" and "1". The present lines give three entries. With the team set to "1" the new lines give the first and third, in that order; with "3" they give an empty list, and with null or "" all three. A test should pin those cases, plus the two-argument constructor still returning all three.

@@ -39,6 +39,19 @@
      * Defaults to football, but the constructor always overwrites it with its argument.
      */
     private Kind kindType = Kind.Football;
+    /**
+     * Only entries whose belongTeam equals this value are returned; null or empty keeps them all.
+     * The total from the reply is passed on as sent and is not recounted.
+     */
+    private String belongTeam;
+
+    /**
+     * Same request as the main constructor, with the result narrowed to the entries of one team.
+     */
+    public GetSingleGameInternalRefer(int gameId , Kind kindType , String belongTeam) {
+        this(gameId, kindType);
+        this.belongTeam = belongTeam;
+    }
 
     //主构造器
     public GetSingleGameInternalRefer(int gameId , Kind kindType) {
@@ -125,7 +138,12 @@
                                             item.getString("diffValue")
                                     );
 
-                            dataInfos.add(info);
+                            // Filtered only after parsing, so a broken item of another team still
+                            // drops the whole result.
+                            if (TextUtils.isEmpty(belongTeam)
+                                    || belongTeam.equals(item.getString("belongTeam"))) {
+                                dataInfos.add(info);
+                            }
                         }
                         // Assigned only after every item has parsed, so a failure part way through
                         // never yields a partial list.
